The payment page opens in a full-screen dialog with nothing but a close button above it. While a page of the payment flow is loading, the player sees a blank or half-drawn screen with no sign that anything is happening. Pressing the back key on any page, even deep in the flow, throws the whole payment away as a cancellation. The player should see how far the current page has loaded. The back key should step back through the pages of the payment, and should abandon the payment only when there is no earlier page to return to.

Today `showDialog` builds a vertical `LinearLayout` holding a close `Button` and a `WebView`. It sets the dialog cancelable and attaches an `OnCancelListener` that reports `Brasaria_Statics.PaymentFail(PAY_CANCEL)`. The `WebView` is a local variable named `webView`. It gets a `WebViewClient` whose only job is to catch `RESULT_URL`, and no chrome client at all. Nothing in the dialog reacts to how a page is loading, and nothing intercepts keys.

That has two visible effects. First, a payment flow usually runs over several pages: an entry page, a card or wallet form, sometimes a bank confirmation. Each step loads with no feedback, so on a slow network the player stares at an empty area below the close button and may well press close. Second, a cancelable `Dialog` treats the back key as cancel. The back key therefore always ends in `onCancel`, which reports `PAY_CANCEL`, even when the player only wanted the previous form page back.

For progress I use a `WebChromeClient` and its `onProgressChanged`. The alternative the code nearly suggests is `onPageStarted` and `onPageFinished` on the existing `WebViewClient`. That only gives on and off, needs the `Bitmap` favicon parameter, and fires more than once for redirects. `onProgressChanged` gives a number from 0 to 100 that drives a horizontal `ProgressBar` directly. It costs one new client and no new states to track.

The bar is built with `android.R.attr.progressBarStyleHorizontal` and given a maximum of 100. It sits between the close button, across the full width, and the page, so the layout stays a single column. On each progress callback it takes the new value. It is visible while the value is below 100 and gone once it reaches 100. When the next page of the flow starts, the callback arrives again with a low value and the bar comes back. A new `ProgressBar` is visible by default, so it shows from the moment the dialog opens, before the first callback.

For the back key I considered turning off cancelable and handling back myself. That would also lose the default path that makes back on the first page report `PAY_CANCEL`, which should stay as it is. Instead I attach a `DialogInterface.OnKeyListener`. It steps in only when the key is `KEYCODE_BACK` and `canGoBack()` is true; in every other case it returns false and leaves the dialog's own handling alone. When it does step in, it consumes both the down and the up event and calls `goBack()` on the up. That matches how the platform itself acts on back.

The down/up pairing deserves care. The dialog's own back handling only cancels on an up event it tracked from its own key-down. If `canGoBack()` is false on the down, the listener lets the down through and the dialog starts tracking. If it is still false on the up, the up passes through too and the dialog cancels as before. If history appears between the two events, the listener consumes the up and goes back, and there is no cancel. If history disappears between them, the down was consumed, so the dialog never tracked it, and that press simply does nothing. None of these orders ends in both a `goBack()` and a `PAY_CANCEL`.

Because the key listener needs the page and the chrome client needs the bar, the `WebView` becomes a field `mWebView`, and the bar a field `mProgress`. Every former use of the local `webView` moves to the field: the settings call, `setWebViewClient`, the `addView`, and the final `loadUrl(url)`. The `RESULT_URL` interception inside `shouldOverrideUrlLoading` is untouched. It still dismisses the dialog with `dismiss()`, which does not fire the cancel listener, and then calls `onResult`.

The result address is never loaded, because `shouldOverrideUrlLoading` returns true for it. So it never enters the page history, and the back key can never land on it. The close button still calls `cancel()` directly and so still abandons the payment from any page. That is deliberate: one control always leaves, and the other walks back.

Two cases need a worked example. Suppose the player is on the second page of the flow, where `canGoBack()` is true, and presses back. Today the dialog cancels and `PaymentFail(-3)` is reported. With the listener, the down and up are consumed, `goBack()` shows the first page, and no result is reported. Now suppose the player is on the first page, where `canGoBack()` is false. Both today and afterwards the key falls through, the dialog cancels, and `PaymentFail(-3)` is reported.

For progress, a callback with 40 sets the bar to 40 and keeps it visible; a callback with 100 sets 100 and hides it. There is one risk in stepping back. A previous page that was reached by a form post may ask the page to resubmit. The payment pages probably guard against a repeated submission with the order in the address, but that is their concern, not the dialog's.

Nothing that callers rely on moves. `Brasaria_GW_Pay` still constructs the dialog with a `Context` and calls `showDialog(gw_url)`. `RESULT_URL` and `PAY_CANCEL` keep their names and values, and the result handling in `onResult` is not touched. The new imports are `KeyEvent`, `WebChromeClient` and `ProgressBar`, all from the platform. No new resource strings are needed, since the bar has no text. The class comment gains a sentence on the bar and on what back does, because it currently says nothing of the back key. Its statement that closing the page ends in `Brasaria_PaymentFail` remains true.

A test on a device or instrumentation run should pin down three things. Back on the first page still reports `PAY_CANCEL` exactly once. Back after one in-page navigation returns to the first page and reports nothing. A second back from there then cancels. It should also check that the bar is visible right after `showDialog` and is gone once the page reports 100, and that a `RESULT_URL` navigation still dismisses without a cancel report.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import brasaria.android.info.ChargeInfo;
 import brasaria.android.pay.Brasaria_Entry_Model;
@@ -24,7 +27,9 @@
  * order id>; the dialog takes that address instead of loading it. A paid order's receipt is then
  * synced (Brasaria_SSID_Info, kept for a later try when that fails) and the payment ends in
  * Brasaria_PaymentSuccess; an unpaid one, or the player closing the page, ends in
- * Brasaria_PaymentFail.
+ * Brasaria_PaymentFail. A bar above the page shows how far the current page has loaded, and the
+ * back key steps back through the pages of the payment; only on its first page does it close the
+ * page as the close button does.
  */
 public class Brasaria_GW_ShowDialog {
 
@@ -35,6 +40,8 @@
 
 	private final Context mContext;
 	private Dialog mDialog;
+	private WebView mWebView;
+	private ProgressBar mProgress;
 
 	public Brasaria_GW_ShowDialog(Context context) {
 		mContext = context;
@@ -56,9 +63,21 @@
 		layout.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		WebView webView = new WebView(mContext);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
+		mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		mProgress.setMax(100);
+		layout.addView(mProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mWebView = new WebView(mContext);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				mProgress.setProgress(newProgress);
+				mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith(RESULT_URL)) {
@@ -69,7 +88,7 @@
 				return false;
 			}
 		});
-		layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		layout.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		mDialog.setContentView(layout);
@@ -80,7 +99,19 @@
 				Brasaria_Statics.PaymentFail(PAY_CANCEL);
 			}
 		});
-		webView.loadUrl(url);
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					mWebView.goBack();
+				}
+				return true;
+			}
+		});
+		mWebView.loadUrl(url);
 		mDialog.show();
 	}
 
